The check that settles the panel once scrolling stops can work against the user. It keeps polling after a new touch has landed, so the panel can move under a finger that is holding it still. It also survives the start of a snap and can then overrule it, and its rule for the top status is the reverse of the one used on release, so a panel resting at the top can collapse. Settling should wait while a finger is down and resume after it lifts if still needed. It should never follow a snap, including one requested by code, and should agree with the release decision about staying at the top.

The panel decides where to rest in two places. On release, `onTouchEvent` calls `dealWithVelocityY`, and if that starts no snap it posts `scrollEndChecker`. The checker reposts itself every `scrollIdleDelay` until no scroll change has come for that long, and then calls `onScrollEnd`, which leads to `settleScroll`. The first decision uses a predicted position and the second uses the real one, but both are meant to answer the same question.

The first weakness is the lifetime of the checker. The only `removeCallbacks(scrollEndChecker)` in the release code sits inside the `!skipFling` branch, so a checker is replaced only when another one is about to be posted. A release that does start a snap leaves an older checker alive. The animation keeps producing scroll changes, the checker keeps reposting, and shortly after the panel comes to rest it settles a panel that has already been placed.

The second weakness is a new touch. `dispatchTouchEvent` cancels a running `scrollAnimator`, but it does nothing about a pending checker. If I catch a moving panel and hold it still, the scroll changes stop, the idle test passes, and `settleScroll` can start an animation while my finger is still down. The next event through `dispatchTouchEvent` cancels that animation, so the result is a visible twitch or a fight between the drag and the snap.

The third weakness is the comparison itself. In top status, `dealWithVelocityY` sets `needSwitch` when `showContentHeight - extendLayout.getHeight() + switchThreshold + secondShowHeight >= 0`, that is, when the position is close enough to the top. `settleScroll` sets it when `showContentHeight - extendLayout.getHeight() < -switchThreshold`, that is, when the position is far from the top. In the release code `needSwitch` leads to `smoothToStatus(STATUS_TOP)`, and the settle code uses the same name for the same purpose, so its top test points the wrong way. It also leaves out `secondShowHeight`.

Numbers make this concrete. Take a view height of 2000, a spacer of 500, a first layout of 1800, an extend area of 1850, a `secondShowHeight` of 300 and a `switchThreshold` of 300. If the content is those three parts stacked, its end is at scroll 2150, and `showContentHeight` there is 2000 + 2150 - 2600 = 1550. The present settle test asks whether 1550 - 1850 = -300 is below -300. It is not, so `needSwitch` is false and a panel resting exactly at the top is sent to the bottom. The release formula gives 1550 - 1850 + 300 + 300 = 300, which is at least 0, so the panel stays.

The opposite case is wrong too. At scroll 1000 in the same layout, `showContentHeight` is 400. The present settle test sees -1450, which is below -300, and pulls the panel back up to the top. The release formula gives -850 and lets it go down. I therefore want one expression for both callers, and I move the release version into `isNearTop`. Release behaviour does not change, because the expression is the same one, and `settleScroll` picks up the right direction and the missing term together.

Flipping the comparison alone would not be enough. A leftover checker would still run after a snap, and it could still fire under a held finger. Cancelling the checker alone would close the most direct route to the bad top decision, but it would leave two contradictory rules in the class, waiting for the next path that settles in top status. Fixing both is cheap, and each part is easy to justify without the other.

For the snap side, I put the cancellation in `smoothToStatus` instead of in the release branch. Every snap goes through it, and `XPanelView` calls it directly with 0 and 1, so a programmatic move is also protected from an older checker. Its signature and targets stay as they are. When `settleScroll` itself calls it, the checker has already finished, so there is nothing left to cancel and no harm done.

For the touch side, I interrupt the checker on `ACTION_DOWN`, but only once the touch is known to be ours. A touch on the empty spacer returns false and goes to the views beneath. No further events of that gesture can be expected here, so interrupting at that point would lose the settle for good. Testing for a refused touch first also lets the two identical animator cancellations collapse into one: a touch on a spacer child and any other accepted touch both reach the same cancel and the same `super.dispatchTouchEvent(ev)`.

Simply dropping the checker on touch would open a gap. A child can take the whole gesture and disallow interception, in which case neither of the panel's own release handlers may get to decide anything, and the panel could stay between two statuses. So I remember that a pending settle was interrupted, and on up or cancel, after the event has been dispatched, I schedule it again if nothing has dealt with it meanwhile. `scheduleSettle` and `cancelSettle` both clear that memory, so a gesture that starts a snap or posts its own check does not get a second one. A pending flag is needed because `removeCallbacks` does not usefully report whether the runnable was really queued.

Some things stay put deliberately. Outside top status the settle test keeps its literal 90, although release uses `switchThreshold` there; that difference may be intended, and changing it would move the snap point for ordinary drags. The early return for a negative `showContentHeight` also stays, as do the idle delay and the reset of `lastScrollTime` on release.

A test should drive the view with the layout above. In top status at scroll 2150 a settle must leave the position alone, and at scroll 1000 it must head for 0. A down event followed by a long still hold must produce no movement, and lifting must then let an interrupted settle run. A snap started while a check is pending must finish with no second decision after it. Finally, a refused touch on the empty spacer must leave the pending check in place.

@@ -470,19 +470,26 @@
             if (ev.getY() < topSpaceLayout.getHeight() - getScrollY()) {
                 // Adding the scroll offset converts the touch Y into the spacer's content
                 // coordinates, which isPointInTopSpace compares with child bounds.
-                if (isPointInTopSpace((int) ev.getX(), (int) ev.getY() + getScrollY())) {
-                    if (scrollAnimator != null && scrollAnimator.isRunning()) {
-                        scrollAnimator.cancel();
-                    }
-                    return super.dispatchTouchEvent(ev);
-                }
-                return false;
-            }
+                if (!isPointInTopSpace((int) ev.getX(), (int) ev.getY() + getScrollY())) {
+                    return false;
+                }
+            }
+            // The panel must not settle under the finger. A refused touch never gets here, so it
+            // leaves a pending settle alone.
+            interruptSettle();
         }
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The gesture neither started a snap nor scheduled its own check, for example because a
+        // child consumed it, so the interrupted settle is still due.
+        if (settleInterrupted
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            scheduleSettle();
+        }
+        return handled;
     }
 
     @Override
@@ -628,8 +635,7 @@
                 // for scrollIdleDelay and then settles.
                 skipFling = dealWithVelocityY(velocityY);
                 if (!skipFling) {
-                    removeCallbacks(scrollEndChecker);
-                    postDelayed(scrollEndChecker, scrollIdleDelay);
+                    scheduleSettle();
                 }
 
                 // A value of -1 lets the first check succeed at once unless onScrollChanged has
@@ -678,6 +684,9 @@
         status = newStatus;
 
         log("smoothToStatus : " + newStatus);
+
+        // The target is decided now, so an older end check must not overrule it later.
+        cancelSettle();
 
         fling(0);
 
@@ -998,12 +1007,43 @@
         @Override
         public void run() {
             if (System.currentTimeMillis() - lastScrollTime > scrollIdleDelay) {
+                settlePending = false;
                 onScrollEnd();
             } else {
                 postDelayed(this, scrollIdleDelay);
             }
         }
     };
+
+    /**
+     * True while scrollEndChecker is queued.
+     */
+    private boolean settlePending = false;
+    /**
+     * True when a touch stopped a queued scrollEndChecker and nothing has replaced it since.
+     */
+    private boolean settleInterrupted = false;
+
+    private void scheduleSettle() {
+        cancelSettle();
+        settlePending = true;
+        postDelayed(scrollEndChecker, scrollIdleDelay);
+    }
+
+    private void cancelSettle() {
+        removeCallbacks(scrollEndChecker);
+        settlePending = false;
+        settleInterrupted = false;
+    }
+
+    /**
+     * Stops a queued check but remembers it, so that it can be scheduled again after the touch.
+     */
+    private void interruptSettle() {
+        boolean needSettle = settlePending || settleInterrupted;
+        cancelSettle();
+        settleInterrupted = needSettle;
+    }
 
     private void onScrollEnd() {
         log("onScrollEnd");
@@ -1041,7 +1081,7 @@
         if (showContentHeight >= 0 && isSecondLayoutActive()) {
 
             boolean needSwitch = status == STATUS_TOP
-                    ? (showContentHeight - extendLayout.getHeight() + switchThreshold + secondShowHeight >= 0)
+                    ? isNearTop(showContentHeight)
                     : showContentHeight > switchThreshold;
             if (needSwitch) {
                 smoothToStatus(STATUS_TOP);
@@ -1061,8 +1101,18 @@
     }
 
     /**
+     * Whether a panel in top status is still close enough to the top to stay there. At the maximum
+     * scroll showContentHeight equals the extend height minus secondShowHeight, so the panel may
+     * be up to switchThreshold below that point.
+     */
+    private boolean isNearTop(int showContentHeight) {
+        return showContentHeight - extendLayout.getHeight() + switchThreshold + secondShowHeight >= 0;
+    }
+
+    /**
      * Runs after scrolling stops and uses the real scroll position. Below zero the status becomes
-     * bottom and nothing animates; outside top status, more than 90 px snaps to top and less snaps
+     * bottom and nothing animates. In top status the panel stays at top while isNearTop holds and
+     * drops to bottom otherwise; outside top status, more than 90 px snaps to top and less snaps
      * to middle.
      */
     private boolean settleScroll() {
@@ -1070,7 +1120,7 @@
         int showContentHeight = getHeight() + getScrollY() - showContentY;
 
         boolean needSwitch = status == STATUS_TOP
-                ? (showContentHeight - extendLayout.getHeight() < -switchThreshold)
+                ? isNearTop(showContentHeight)
                 : showContentHeight > 90;
         if (showContentHeight < 0) { // 全部收起底部
             status = STATUS_BOTTOM;
